The track-interval screen always opens with both days set to today. After someone has picked a range (say a week) and comes back to adjust it, they have to pick both days again from scratch, even when they only want to move one end. The screen should be able to open on a range that the caller already has. It should accept the same START_TIME/END_TIME values it hands back, so a range can go straight back in. When no range, or an unusable one, is supplied, it should keep defaulting to today.

At present `onCreate` fills both `tvStart` and `tvEnd` with `DateUtil.getNowDateYYYYMMDDString()`, and nothing the caller sends is read. The only way in is `startForResult(Fragment, int)`, which builds a bare intent. So the screen has no memory of the range it produced last time, even though that range is sitting in the caller's hands as the START_TIME and END_TIME extras of the result. The trajectory fragment is the one user today, and it opens the screen through that two-argument method.

What I want is for a caller to be able to say "open on this range". The cleanest way to do that is a second `startForResult` that also takes a start and an end value and puts them on the intent. The existing two-argument method stays exactly as it is, so the fragment's current call compiles and behaves as before: no extras, both fields on today. I'm not adding a setter or a shared static field. A result-based activity is normally configured through its intent, and an intent also survives the activity being recreated.

For the extra names I reuse "START_TIME" and "END_TIME", the same keys the save handler writes. That symmetry is the point of the feature. A fragment that stored the strings it received can pass them straight back without reformatting them. Those outgoing values are full timestamps, like "2024-03-01 00:00:00". The text fields and the `DatePicker`, which is constructed from `target.getText()`, both work with a bare yyyy-MM-dd day. So on the way in I need to reduce whatever arrives to its day part. I'll also accept a bare day, since that is the other natural thing a caller might hold.

That reduction goes into a small private static helper. It returns today when the value is null or shorter than ten characters. Otherwise it takes the first ten characters, requires them to match four digits, dash, two digits, dash, two digits, and requires that the value either ends there or continues with a space. Anything that fails falls back to today as well. The zero-padded shape matters beyond display: the save handler compares the two timestamp strings as plain text, and its comment warns that this orders them correctly only while both days are zero-padded yyyy-MM-dd. Letting "2024-3-1" into a field would quietly break that comparison, so the digit-count check is a real guard, not decoration. I don't try to parse the date further, for example rejecting "2024-13-40". The picker is handed the text anyway, and on save the worst case is a nonsense range, which the caller could already produce by passing bad strings to a query.

I deliberately leave an inverted range alone on the way in. If a caller hands over a start later than its end, both fields show what was given, and the existing check in the save handler rejects it with the same toast as before. That way the screen tells the user instead of silently swapping or resetting the values. Each field also falls back independently. A valid start with a null end opens as that start and today, which is the least surprising result.

Two examples. Suppose the fragment calls the new method with "2024-03-01 00:00:00" and "2024-03-07 23:59:59". Today that path doesn't exist, and the two-argument call shows today in both fields. With the change, the fields show "2024-03-01" and "2024-03-07". Pressing save without touching either field returns exactly "2024-03-01 00:00:00" and "2024-03-07 23:59:59", the same pair that went in. Now suppose the values are "2024-3-1" and null. Both fail the helper's checks, so both fields show today, and saving gives today 00:00:00 to today 23:59:59, as the screen does now.

Some comments also need fixing. The comment in `onCreate` says both fields default to the current day, so saving without picking gives a one-day range. That is now true only when no range is passed, so it has to describe both cases. The file header says both fields start at today, which needs the same qualification. The new overload gets a javadoc explaining which value shapes it accepts and that bad ones fall back to today. The Chinese class comment describes only the returned interval, so it stays correct.

A test should check several things. The two-argument start still yields today in both fields. Full timestamps and bare days both load as the right day. Null, short, unpadded and trailing-garbage values each fall back to today without affecting the other field. A round trip through save with no picking returns the input strings unchanged. An inverted input range still triggers the existing toast and no result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and an end day for a track query and returns them as full timestamps.
- * Both fields start at today. Tapping either field opens a date picker that writes back a
- * yyyy-MM-dd day. Save widens the range to the start of the first day and the end of the last day,
+ * Both fields start at today, or at the days of a range the caller passes in. Tapping either
+ * field opens a date picker that writes back a yyyy-MM-dd day. Save widens the range to the
+ * start of the first day and the end of the last day,
  * rejects a start later than the end, and returns both as extras with RESULT_OK.
  */
 package com.ralbedor.healthserviceresident.activity.smartbracelet;
@@ -32,6 +33,19 @@
         fragment.startActivityForResult(new Intent(fragment.getActivity(), SetTrackIntervalActivity.class), requestCode);
     }
 
+    /**
+     * Same as {@link #startForResult(Fragment, int)}, but the fields open on the given range instead
+     * of today. Each value may be a yyyy-MM-dd day or a full "yyyy-MM-dd HH:mm:ss" time as returned
+     * under START_TIME and END_TIME, so a caller can hand back the range it received last time.
+     * A null or unreadable value makes that field fall back to today.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, String startTime, String endTime) {
+        Intent intent = new Intent(fragment.getActivity(), SetTrackIntervalActivity.class);
+        intent.putExtra("START_TIME", startTime);
+        intent.putExtra("END_TIME", endTime);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +54,10 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText("轨迹时间");
         tvStart = findViewById(R.id.tv_start_time);
         tvEnd = findViewById(R.id.tv_end_time);
-        // Both default to the current day, so saving without picking gives a one-day range.
-        tvStart.setText(DateUtil.getNowDateYYYYMMDDString());
-        tvEnd.setText(DateUtil.getNowDateYYYYMMDDString());
+        // Each field opens on the day the caller passed in, or on the current day when none was
+        // given, so saving without picking keeps the given range or gives a one-day range.
+        tvStart.setText(initialDay(getIntent().getStringExtra("START_TIME")));
+        tvEnd.setText(initialDay(getIntent().getStringExtra("END_TIME")));
         tvStart.setOnClickListener(v -> pickDate(tvStart));
         tvEnd.setOnClickListener(v -> pickDate(tvEnd));
         findViewById(R.id.btn_save).setOnClickListener(v -> {
@@ -64,6 +79,21 @@
     }
 
     /**
+     * Takes the zero-padded yyyy-MM-dd day from the front of the given value, so both a bare day
+     * and a full time are accepted. Anything else, including null, gives the current day.
+     */
+    private static String initialDay(String value) {
+        if (value == null || value.length() < 10) {
+            return DateUtil.getNowDateYYYYMMDDString();
+        }
+        String day = value.substring(0, 10);
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}") || (value.length() > 10 && value.charAt(10) != ' ')) {
+            return DateUtil.getNowDateYYYYMMDDString();
+        }
+        return day;
+    }
+
+    /**
      * Each call creates a new picker, starting from the field's current text. Only the right
      * button writes back, so dismissing the picker any other way leaves the field unchanged.
      */
